The helper can only record a plain message. When a caller catches an exception there is no way to put its stack trace into the log, so the log file shows that something failed but not where or why. Callers need an optional way to pass a Throwable along with the message and have its full stack trace written under the timestamped line. Existing message-only calls must behave exactly as they do today.

Today every entry goes through writeLog, which takes a single String. It returns early when the string is null or empty, sets up XLog lazily, puts a "yyyy-MM-dd HH:mm:ss.SSS" timestamp and ": " in front, and passes the result to XLog.d. The file printer uses a PatternFlattener of "{m}", so only that text reaches the log file. Nothing in this path accepts an exception. A caller that catches one can at most concatenate e.getMessage() into the string, which drops the trace. For a file named "crash.log", that is the gap worth closing first.

I want a two-argument logMessage(String, Throwable) that mirrors the existing logMessage(String), backed by a matching writeLog(String, Throwable). The one-argument writeLog then simply delegates with a null throwable. That keeps one code path for formatting and for the catch-all error handling. I could instead switch to XLog's own throwable-aware d(String, Throwable). However, the pattern flattener writes only {m}, so I would first need to confirm how XLog folds the trace into the message before flattening. Rendering the trace myself with a StringWriter and a PrintWriter from java.io makes the output independent of that detail and needs only two standard imports. The rendered trace goes after a "\n" following the message, so the timestamped first line keeps its present shape.

The early return needs care. Today an empty message means nothing happens at all. With a throwable present, an empty message should still produce an entry, because the trace alone is useful. So the guard becomes "empty message and no throwable". The message is appended only when it is non-empty, because the old string concatenation would have turned a null message into the text "null" next to a trace. With a null throwable and a non-empty message, the builder produces exactly timestamp + ": " + log, the same text as before. All the existing one-argument calls, such as logMessage("FPB recover start") or logMessage("LockService APP empty "), keep compiling and keep writing the same line. The javadoc on writeLog has to be reworded, since "a null or empty message returns before setup" is no longer the whole rule.

Example: logMessage("RPD have gsonM") writes "<timestamp>: RPD have gsonM" both now and afterwards. A new call such as logMessage("FPB recover failed", e) writes "<timestamp>: FPB recover failed" followed by a line break and the output of e.printStackTrace. A call of logMessage("", e) previously had no equivalent. It now writes "<timestamp>: " followed by the trace rather than being dropped. logMessage(null, null) and logMessage("", null) still return before initLogger runs.

A test should pin down four things. First, the one-argument form produces byte-identical output. Second, an empty message with a throwable is logged rather than skipped. Third, a null message with a throwable never contains the literal "null" before the trace. Fourth, the trace includes the exception class name and its "at" frames. Because printStackTrace itself runs inside the existing try block, a throwable whose toString misbehaves is still caught there and never reaches the caller.

@@ -21,6 +21,8 @@
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,20 +92,43 @@
     }
 
     /**
-     * Static and synchronized, so concurrent callers write one at a time. A null or empty message
-     * returns before setup, so nothing is created for it.
+     * Like logMessage(String), but writes the stack trace of throwable below the message. A null
+     * throwable behaves exactly like logMessage(String).
      */
+    public static synchronized void logMessage(String msg, Throwable throwable) {
+        writeLog(msg, throwable);
+    }
+
     public static synchronized void writeLog(String log) {
+        writeLog(log, null);
+    }
+
+    /**
+     * Static and synchronized, so concurrent callers write one at a time. When the message is null
+     * or empty and there is no throwable, it returns before setup, so nothing is created for it.
+     * An empty message with a throwable still writes the stack trace.
+     */
+    public static synchronized void writeLog(String log, Throwable throwable) {
         try {
-            if (TextUtils.isEmpty(log)) {
+            if (TextUtils.isEmpty(log) && throwable == null) {
                 return;
             }
             initLogger(MainApplication.appContext);
 
-            log = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()))
-                    + ": "
-                    + log;
-            XLog.d(log);
+            StringBuilder builder = new StringBuilder()
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())))
+                    .append(": ");
+            if (!TextUtils.isEmpty(log)) {
+                builder.append(log);
+            }
+            if (throwable != null) {
+                StringWriter stackTrace = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stackTrace);
+                throwable.printStackTrace(printWriter);
+                printWriter.flush();
+                builder.append("\n").append(stackTrace.toString());
+            }
+            XLog.d(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
